The after-sales list shows goods in whatever order they arrive, so goods that can still be applied for are mixed in with goods whose service is already under way. Users have to read each button to tell them apart. The list should show two sections: first the goods that can still be applied for, then the goods already in service. The first row of each section should carry a title and the number of goods in it. The order within a section stays as given, and the list must still follow the caller's data after a refresh.

Today the adapter is a thin view over the caller's list. getCount and isEmpty read the size of goods directly, getView fetches goods.get(position), and setData binds picture, name, price and count. The only place the service state shows is the reply button, which reads 申请 when getServicetype() is "0" and 查看进度 otherwise. onClick applies the same test to choose between AfterServiceActivity and GoodsInforsActivity. Rows are shown in list order, so the two kinds of goods interleave freely.

The row layout already has a spare place for this. The ViewHolder looks up a tradetype TextView, but nothing ever sets it. It probably shows whatever the shared listitem_goods layout gives it. That label is the natural carrier for a section title, so the list can be split without a second layout or a new view type. A separate header row type would also need getViewTypeCount and getItemViewType and a new layout. Reusing tradetype on the first row of each section keeps one row kind and one inflate path.

I keep the caller's list untouched. Sorting goods in place would quietly reorder data that the activity owns and may index into. The adapter therefore keeps two derived lists, applyGoods and serviceGoods. A private splitGoods walks goods once and puts each Good into one of them using exactly the test the button and onClick already use, "0".equals(good.getServicetype()). Because the test is identical, every row in the first section reads 申请 and leads to AfterServiceActivity. Every row in the second reads 查看进度 and leads to GoodsInforsActivity. The title can never disagree with the button below it. Within each list the walk appends in the caller's order, so the relative order inside a section is preserved.

Reading positions then goes through a small getGood helper. Positions below applyGoods.size() come from applyGoods, and the rest come from serviceGoods after subtracting that size. getCount becomes the sum of both sizes, and it still falls back to 1 when the sum is zero. isEmpty tests the same sum, so the empty view path in getView behaves as before. That includes the null list case, where splitGoods simply leaves both lists empty.

The refresh is the part that needs care. The activity builds the adapter once with its own goods list and the listView. It probably fills or changes that list later and calls notifyDataSetChanged. The derived lists would go stale if they were only built in the constructor. So I override notifyDataSetChanged to call splitGoods before handing on to super. WFAdapter is probably a BaseAdapter underneath, whose notifyDataSetChanged is public and overridable, but that still has to be checked against the framework. Rebuilding is a single linear pass, which is trivial next to inflating rows. I prefer this over asking the caller to call a new method, because the existing caller keeps working with no change.

For the section title, a setSection helper runs from setData. If applyGoods is not empty, position 0 shows 可申请售后 followed by the count in full-width brackets. Position applyGoods.size() shows 售后处理中 with the serviceGoods count, provided serviceGoods is not empty. Every other row sets the label to GONE. The else branch matters because rows are recycled. A convertView that served as a section head must lose its title when it is rebound to an ordinary row, just as the reply listener and tag are already reset on every bind.

The boundary cases fall out of those two conditions. When nothing can be applied for, applyGoods.size() is 0, so the first condition fails at position 0. The second matches at position 0, and the service title sits on the first row. When nothing is in service, position never reaches applyGoods.size(), because getCount equals that size, so only the first title appears. The serviceGoods emptiness check guards the second title for clarity in that case anyway.

I also guard setSection against a null tradetype. The id is global, and the row layout is shared with the other goods list. I expect the view to exist, but a missing label should mean no title, not a crash while binding.

Image loading needs no change. listView.addTask is keyed by list position, and setData still receives the list position. After a reorder the task for a position loads the picture of the Good now shown there, because setData reads the URL from that Good.

Take a concrete list of A with service type "1", B with "0", C with "2" and D with "0". Under the present lines the rows are A, B, C, D. The buttons read 查看进度, 申请, 查看进度, 申请, and tradetype is never touched. Under the new lines the rows are B, D, A, C. Row 0 shows 可申请售后（2）, row 2 shows 售后处理中（2）, and rows 1 and 3 hide the label. Tapping D's button still opens AfterServiceActivity with D under "good", and tapping C's still opens GoodsInforsActivity with C.

A second example is a list holding only C. Today it is one row with 查看进度 and an untouched tradetype. Afterwards it is the same single row, now titled 售后处理中（1）. An empty or null list gives one row answered by getEmptyView, before and after.

Nothing outside the adapter's rows changes. The constructor signature is unchanged, so the activity's call still compiles and behaves the same. getItem and getItemId keep returning null and 0, as they do now. The servicetype value "0" is read, never written. The Good handed to each activity is the same object that was in the caller's list.

Comments have to follow the code. The file header gains a description of the two sections. The comment in setData now notes that splitGoods uses the same test as the button, and the one in onClick says which section leads where. The ViewHolder notes that tradetype carries the section title.

A test should pin the mixed ordering above: count 4, the getGood order B, D, A, C, and titles only at 0 and 2 with the counts shown. It should also cover the service-only list with its title at position 0, and the empty list reporting one row and isEmpty true. One more case adds a Good to the caller's list and calls notifyDataSetChanged, then checks that getCount and the section counts follow. A recycling case should bind a title row and then an ordinary row through the same convertView and check that tradetype ends up GONE.

@@ -1,9 +1,13 @@
 /*
  * Lists Good entries for after-sales service, reusing the listitem_goods row layout with a rounded
- * picture, name, price, count and an action button. The button is labelled as an application when
- * the service type is "0" and as a progress check otherwise. The same test decides whether a tap
- * sends the Good to AfterServiceActivity or to GoodsInforsActivity. An empty or null list still
- * reports one row, which getView answers with the base empty view.
+ * picture, name, price, count and an action button. The entries are shown in two sections: goods
+ * whose service type is "0", which can still be applied for, come first, followed by goods whose
+ * service is already under way. Each section keeps the order of the caller's list, and the first
+ * row of a section carries the section title and size in its tradetype label. The button is
+ * labelled as an application when the service type is "0" and as a progress check otherwise. The
+ * same test decides the section and whether a tap sends the Good to AfterServiceActivity or to
+ * GoodsInforsActivity. An empty or null list still reports one row, which getView answers with the
+ * base empty view.
  */
 package com.evveria.app.adapter;
 
@@ -35,23 +39,29 @@
 
 	private WFListView listView;
 	private ArrayList<Good> goods;
+	// The caller's list split by service type. Both are rebuilt from goods on construction and on
+	// every notifyDataSetChanged, so changes the caller makes to its list show after a refresh.
+	// The caller's list itself is never reordered.
+	private ArrayList<Good> applyGoods = new ArrayList<Good>();
+	private ArrayList<Good> serviceGoods = new ArrayList<Good>();
 
 	public GoodsAfterAdapter(Context mContext, ArrayList<Good> goods,
 			WFListView listview) {
 		super(mContext);
 		this.goods = goods;
 		listView = listview;
+		splitGoods();
 	}
 
 	@Override
 	public int getCount() {
-		int count = goods == null ? 0 : goods.size();
-		return count == 0 ? 1 : goods.size();
+		int count = applyGoods.size() + serviceGoods.size();
+		return count == 0 ? 1 : count;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = goods == null ? 0 : goods.size();
+		int count = applyGoods.size() + serviceGoods.size();
 		return count == 0;
 	}
 
@@ -63,6 +73,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections are derived from the caller's list, so they are rebuilt before the list
+		// view asks for rows again.
+		splitGoods();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 
-		Good good = goods.get(position);
+		Good good = getGood(position);
 		setData(position, holder, good);
 		return convertView;
 	}
@@ -102,8 +120,10 @@
 		holder.name.setText(good.getName());
 		holder.price.setText(good.getPrice());
 		holder.num.setText(good.getBuycount());
-		// The label here and the target chosen in onClick use the same servicetype test, so the
-		// button text matches where a tap leads.
+		setSection(position, holder);
+		// The label here, the target chosen in onClick and the section chosen in splitGoods all use
+		// the same servicetype test, so the button text matches both its section and where a tap
+		// leads.
 		if("0".equals(good.getServicetype())){
 			holder.reply.setText("申请");
 		} else{
@@ -115,6 +135,57 @@
 		holder.reply.setTag(good);
 	}
 
+	/**
+	 * Splits the caller's list into the goods that can still be applied for and those already in
+	 * service, keeping the caller's order inside each part.
+	 */
+	private void splitGoods() {
+		applyGoods.clear();
+		serviceGoods.clear();
+		if (goods == null) {
+			return;
+		}
+		for (Good good : goods) {
+			if ("0".equals(good.getServicetype())) {
+				applyGoods.add(good);
+			} else {
+				serviceGoods.add(good);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Good shown at a list position: the apply section first, then the service
+	 * section.
+	 */
+	private Good getGood(int position) {
+		int applyCount = applyGoods.size();
+		if (position < applyCount) {
+			return applyGoods.get(position);
+		}
+		return serviceGoods.get(position - applyCount);
+	}
+
+	/**
+	 * Shows the section title on the first row of each section and hides it on every other row,
+	 * so a recycled row that once headed a section loses its title.
+	 */
+	private void setSection(int position, ViewHolder holder) {
+		if (holder.tradetype == null) {
+			return;
+		}
+		int applyCount = applyGoods.size();
+		if (position == 0 && applyCount > 0) {
+			holder.tradetype.setText("可申请售后（" + applyCount + "）");
+			holder.tradetype.setVisibility(View.VISIBLE);
+		} else if (position == applyCount && !serviceGoods.isEmpty()) {
+			holder.tradetype.setText("售后处理中（" + serviceGoods.size() + "）");
+			holder.tradetype.setVisibility(View.VISIBLE);
+		} else {
+			holder.tradetype.setVisibility(View.GONE);
+		}
+	}
+
 	private void findView(View convertView, ViewHolder holder) {
 		holder.allitem = convertView.findViewById(R.id.allitem);
 		holder.tradetype = (TextView) convertView.findViewById(R.id.tradetype);
@@ -128,6 +199,7 @@
 
 	private static class ViewHolder {
 		View allitem;
+		// Carries the section title on the first row of a section and is hidden elsewhere.
 		TextView tradetype;
 		TextView name, price, num;
 		RoundedImageView avatar;
@@ -168,7 +240,8 @@
 		switch (v.getId()) {
 		case R.id.reply:
 			// Service type "0" opens AfterServiceActivity, and any other value opens
-			// GoodsInforsActivity. Both receive the Good under the key "good".
+			// GoodsInforsActivity, so every button in the first section applies and every button
+			// in the second shows progress. Both receive the Good under the key "good".
 			if("0".equals(good.getServicetype())){
 				Intent intent = new Intent(mContext, AfterServiceActivity.class);
 				intent.putExtra("good", good);
